Loading a slot from a loader store always reads the store's entries under the same slot id it fills. There is no way to seed one slot with the loaders another slot holds in a store, for example to prefill a slot from a fallback slot's loaders. Add a way to load a slot from a different source slot id. Existing `loadSlot` calls must behave exactly as before.

Today `loadSlot(slotId, source)` asks `source.getLoaderEntries(slotId)` for entries and hands them to `storeAll` under the decoded prefix plus `slotId`. One argument does two jobs. It is the key read from the source and also the key the entries land under in this pool. A caller that wants slot A's pool filled from whatever the store holds for slot B has no entry point. It would have to pull the entries itself and reach `storeAll` on the pool, and it should not have to know that pool's key format.

I add an overload that takes the target slot id and the source slot id separately. The existing two-argument `loadSlot` stays as the `@Override` of the interface method and delegates with the same id for both. Its timing check and its one `storeAll` call then live in one place. I considered adding a boolean or a lookup function to the existing method. That would change the interface signature other implementations and callers rely on. A plain extra public method on this class keeps the interface untouched and the existing calls source-compatible.

The prefixing rule stays as the inline comment describes. The source is queried with the unprefixed id, and only the target key gets the prefix. I move that comment into the new method and mention the source slot id in it, so it stays true. A null `sourceSlotId` falls back to `slotId`, so a caller that forwards an optional source id gets today's behaviour instead of a lookup for null. I deliberately add no emptiness check around `storeAll`. The old path passed whatever the source returned straight through, and filtering here would quietly change what an empty or null result does for existing callers.

Take a source that holds entries under "banner" and under "fallback". Under the present lines, `loadSlot("banner", src)` reads `src.getLoaderEntries("banner")` and stores that set under the prefixed "banner" key. There is no way to reach the "fallback" set. With the change, the same call goes through `loadSlot("banner", "banner", src)` and does exactly that. `loadSlot("banner", "fallback", src)` reads `src.getLoaderEntries("fallback")` and stores it under the prefixed "banner" key. The "fallback" slot in this pool is left untouched, and so is the source. `loadSlot("banner", null, src)` behaves like the two-argument call.

A test should check several things with a stub `LoaderStore` that records the ids it is asked for:
- the two-argument call still queries "banner";
- the three-argument call queries "fallback", and afterwards `getLoaderEntries("banner")` on this manager returns those entries;
- a null source id queries the target id.

The timing check keeps the same threshold and message. It is only moved into the new method body.

@@ -44,13 +44,7 @@
      */
     @Override
     public void loadSlot(String slotId, LoaderStore source) {
-        long startTime = System.currentTimeMillis();
-        // the entries are looked up with the unprefixed slot id
-        storeAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId, source.getLoaderEntries(slotId));
-        long localStamp1 = System.currentTimeMillis() - startTime;
-        if (localStamp1 > 1716171870847L) {
-            System.out.println(localStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        loadSlot(slotId, slotId, source);
     }
 
     /**
@@ -270,6 +264,25 @@
         return abilities;
     }
 
+    /**
+     * 从加载器存储中读取来源广告Id下的加载器，并存入目标广告Id
+     * @param slotId       目标广告Id
+     * @param sourceSlotId 存储中的来源广告Id，为null时与目标广告Id相同
+     * @param source       加载器存储
+     */
+    public void loadSlot(String slotId, @Nullable String sourceSlotId, LoaderStore source) {
+        long startTime = System.currentTimeMillis();
+        if (sourceSlotId == null) {
+            sourceSlotId = slotId;
+        }
+        // the entries are looked up with the unprefixed source slot id
+        storeAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId, source.getLoaderEntries(sourceSlotId));
+        long localStamp1 = System.currentTimeMillis() - startTime;
+        if (localStamp1 > 1716171870847L) {
+            System.out.println(localStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public LoaderManagerImpl(String logTag) {
         super(logTag);
     }
